When an error matches more than one classification, the error reporter keeps only the highest-ranked one. An authentication failure that is also an I/O error is reported only as an auth error. A no-network failure is reported only as network unavailable, even if a generic network error sits deeper in the chain. Dashboards cannot see how often these overlaps happen.

Callers should be able to opt in, per report, to recording every classification flag separately as a counter. The ranked classification must stay as it is, and reports that do not opt in must not change.

Today `classify` walks the whole causal chain and sets four independent flags: authentication error, probable network error, no network detected, and retryable. The flags only move one way, so the result does not depend on the order of causes. The chain is examined carefully, and all four facts are known when `report(Classification)` runs.

The information is lost in `report(Classification)`. It turns the flags into a single `MetricsHelper.ErrorClassification` with a fixed precedence: no-network first, then authentication, then generic network. When none of these apply, it falls back to `UX_FATAL` or `SILENT_FATAL` depending on `userBlocking`. Only that one value and the `Retryable` counter go into the event. The comment on `AUTHENTICATION_EXCEPTIONS` already admits the overlap: a chain member may match both the auth set and the network set, both flags are set, and the auth result wins. Whatever the losing flag said never reaches the metrics.

Take an `AuthenticationFailureIOException` wrapped in a `RuntimeException`. It is probably an `IOException` subtype, which is the overlap the comment describes. The chain sets authentication and probable-network to true. The event gets `AUTH_ERROR` and `Retryable` 1.0, and nothing shows that a network failure was involved. Now take a `NoNetworkException` whose cause is an `IOException`. It yields `NETWORK_UNAVAILABLE` and `Retryable` 1.0, and the network flag is dropped. Both outcomes are reasonable as a single headline, but they make it impossible to count how often the categories overlap.

I do not want to change the ranked classification. Many features call `new ErrorReporter(...).report()`, and the precedence is what existing dashboards read. I also do not want every event to start carrying extra counters. That would change the shape of metrics for all of those call sites, and something downstream may rely on it. So the new behaviour has to be opt-in per reporter.

The class already has one fluent option, `withCounter`, which returns `this` and touches the event before `report()`. A matching method, `withClassificationFlags()`, fits that pattern and needs no new constructor overloads. Adding a boolean parameter to the four constructors would double the overload count and make call sites like `new ErrorReporter(context, e, "Auth.Check", true, true)` unreadable. The fluent method keeps existing calls untouched. Because the option is set after construction, the new field `recordsClassificationFlags` cannot be final. It defaults to false, so every existing reporter behaves exactly as before.

The flags are recorded the same way `Retryable` already is: `addCounter` with 1.0 or 0.0. That is the only event-writing call the class makes directly, apart from the helper annotation and error classification. It keeps the new data aggregatable like the existing counter, and needs nothing beyond what `MetricEvent` is already used for here. I record all three non-retryable flags every time the option is on, including the zeros. A missing counter and a zero counter then mean different things: not requested versus not set.

Counter names are a possible collision. A caller could add a counter named `AuthenticationError` through `withCounter`. To make that unlikely, the new counters share a `Classification.` prefix: `Classification.NoNetworkDetected`, `Classification.AuthenticationError` and `Classification.ProbablyNetworkError`. I also move the existing `"Retryable"` literal into a constant, `RETRYABLE_COUNTER`. The text stays exactly `Retryable`, so stored metrics keep their name, and all counter names the reporter writes now sit together. Retryable itself is not duplicated under the prefix because it is always recorded already.

The flag counters are added inside `report(Classification)`, right after `Retryable` and before `metricsFactory.record(metricEvent)`. The comment that says recording comes last, so every counter is in the event, stays true. The writes live in a small private helper, `addClassificationFlags`, next to `fatalClassification`. That keeps the ranking logic in `report` readable.

Several comments need to follow the change. The `AUTHENTICATION_EXCEPTIONS` doc should say that the lower-ranked flag only reaches the event when every flag is requested. The field comment on `metricEvent` currently says counters from `withCounter` count only if added before `report()`. The same ordering applies to the new option, since `report()` reads the field once, so that comment has to name both. The precedence comment in `report` gets one line noting that outranked flags are dropped unless the option is on.

Edge cases are few. Calling `withClassificationFlags()` after `report()` has no effect on the event already recorded, which matches how `withCounter` behaves. Calling it twice is harmless because it only sets a boolean. For a chain with no listed types, such as a bare `IllegalStateException`, the event with the option on carries `SILENT_FATAL` (or `UX_FATAL` when user-blocking), `Retryable` 1.0, and all three flag counters at 0.0. For the wrapped auth failure above, the event carries `AUTH_ERROR`, `Retryable` 1.0, `Classification.AuthenticationError` 1.0, `Classification.ProbablyNetworkError` 1.0 and `Classification.NoNetworkDetected` 0.0. `classify` itself is untouched, so `ErrorBuilder`, which calls it directly, sees the same result.

A test should pin several things. Without the option, none of the `Classification.` counters are added, and `Retryable` is still recorded under its old name. With the option, all three counters appear with the values from the examples above. The ranked classification is identical with and without the option for the overlapping chain. A further case should check that enabling the option after `report()` adds nothing.

This stays within the reporter's own job. It is still one event per reporter and one classification per event. A caller that cares about overlaps can ask for the flags behind the headline without the other call sites paying for it.

@@ -44,21 +44,33 @@
 
     /**
      * A chain member may match both this set and the network set. Both flags are then set, and
-     * report() ranks the authentication result higher.
+     * report() ranks the authentication result higher. The lower-ranked flag only reaches the
+     * event when the reporter is asked to record every classification flag on its own.
      */
     private static final Set<Class<? extends Throwable>> AUTHENTICATION_EXCEPTIONS =
             ImmutableSet.<Class<? extends Throwable>>builder()
                     .add(AuthenticatedURLConnection.AuthenticationFailureIOException.class)
                     .build();
 
-    /**
-     * One event per reporter. Counters from withCounter are included only if they are added before
-     * report().
+    private static final String RETRYABLE_COUNTER = "Retryable";
+
+    /**
+     * Counter names for the individual classification flags. They share a prefix so they are
+     * unlikely to clash with counters a caller adds through withCounter.
+     */
+    private static final String NO_NETWORK_COUNTER = "Classification.NoNetworkDetected";
+    private static final String AUTHENTICATION_COUNTER = "Classification.AuthenticationError";
+    private static final String NETWORK_COUNTER = "Classification.ProbablyNetworkError";
+
+    /**
+     * One event per reporter. Counters from withCounter, and the flag counters requested through
+     * withClassificationFlags, are included only if they are asked for before report().
      */
     private final MetricEvent metricEvent;
     private final MetricsFactory metricsFactory;
     private final Throwable throwable;
     private final boolean userBlocking;
+    private boolean recordsClassificationFlags;
 
     /**
      * Constructs a new metrics handler for an exception.
@@ -137,6 +149,19 @@
     }
 
     /**
+     * Asks for each classification flag to be recorded as its own counter, 1.0 when set and 0.0
+     * when not, next to the single ranked error classification. Without this, report() keeps only
+     * the highest-ranked classification, so an error that is both an authentication failure and a
+     * network error shows up only as an authentication error.
+     *
+     * @return This same {@code ErrorReporter}, set to record every classification flag.
+     */
+    public ErrorReporter withClassificationFlags() {
+        recordsClassificationFlags = true;
+        return this;
+    }
+
+    /**
      * Records the error and associated classification.
      */
     public void report() {
@@ -148,7 +173,8 @@
         MetricsHelper.annotate(metricEvent, throwable);
 
         // Precedence is no-network first, then authentication, then generic network. Only when
-        // none apply does userBlocking choose between UX_FATAL and SILENT_FATAL.
+        // none apply does userBlocking choose between UX_FATAL and SILENT_FATAL. Flags that lose
+        // out here are dropped unless withClassificationFlags was called.
         final MetricsHelper.ErrorClassification errorClassification;
         if (classification.isNoNetworkDetected()) {
             errorClassification = MetricsHelper.ErrorClassification.NETWORK_UNAVAILABLE;
@@ -163,8 +189,11 @@
         // Retryability is recorded apart from the classification, as 1.0 or 0.0, so a network
         // error can still be reported as non-retryable.
         metricEvent.addCounter(
-                "Retryable",
+                RETRYABLE_COUNTER,
                 classification.isRetryable() ? 1.0 : 0.0);
+        if (recordsClassificationFlags) {
+            addClassificationFlags(classification);
+        }
         // Recording comes last so the annotation, classification and all counters are in the
         // event.
         metricsFactory.record(metricEvent);
@@ -173,6 +202,24 @@
     private MetricsHelper.ErrorClassification fatalClassification() {
         return userBlocking ? MetricsHelper.ErrorClassification.UX_FATAL
                 : MetricsHelper.ErrorClassification.SILENT_FATAL;
+    }
+
+    /**
+     * Adds one counter per classification flag, so that flags outranked in report() still reach
+     * the event.
+     *
+     * @param classification the {@code Classification} whose flags are recorded.
+     */
+    private void addClassificationFlags(final Classification classification) {
+        metricEvent.addCounter(
+                NO_NETWORK_COUNTER,
+                classification.isNoNetworkDetected() ? 1.0 : 0.0);
+        metricEvent.addCounter(
+                AUTHENTICATION_COUNTER,
+                classification.isAuthenticationError() ? 1.0 : 0.0);
+        metricEvent.addCounter(
+                NETWORK_COUNTER,
+                classification.isProbablyNetworkError() ? 1.0 : 0.0);
     }
 
     /**
